When the thread GUI turns a prompt down, the rejection details only list raw flags, and the reader has to work out which of them stopped the prompt. They also leave out whether the runtime could reconnect, although prompt availability depends on that.

The details should say in words every condition that blocks the prompt, include the reconnect state, and report whether input is available by the same rule the GUI uses. If nothing blocks any more, they should say so. Existing fields keep their names and order, the tabless hint stays, and availability decisions do not change.

There are two places that look at the same facts about a session. `canSendPrompt` decides whether prompt input is available, and `promptRejectionDetails` explains a refusal. The first passes five flags to `isThreadGuiPromptInputAvailable`: native prompting, whether a prompt turn can start, whether the adapter handles the session, whether it is ready, and whether it can reconnect. The second prints a string of `name=value` pairs and, in one special case, a hint about tabless runtime retirement.

The two do not match. The explanation ends with `adapterReadyForPrompt` and says nothing about reconnecting, although `canReconnect` is one of the inputs to the decision. A message with `adapterReadyForPrompt=false` is therefore ambiguous: an unready runtime that can reconnect is probably acceptable, while one that cannot is probably the reason for the refusal.

The second weakness is that the string never draws a conclusion. Apart from the tabless hint, whoever reads it has to know the availability rule and apply it to the flags by hand. When a prompt turn cannot start, the reader also has to infer from the status name whether a turn is still running or the thread is in some other state that refuses a prompt.

I want the explanation to rest on the same rule as the decision. Both methods will fill a small `PromptInputState`, and one helper, `isPromptInputAvailable`, will pass it to `isThreadGuiPromptInputAvailable`. The mapping from adapter answers to rule arguments then exists once, and the details can print `inputAvailable` as the rule's actual verdict instead of a second opinion.

I considered letting both methods share the gathering of the values as well, but they differ on purpose. `canSendPrompt` looks for an adapter only when its preconditions hold, and asks about readiness only if the adapter handles the session. The diagnostics resolve the adapter unconditionally and print its readiness answer even when it does not handle the session. A shared gatherer would need a switch for each difference, or would alter one side. Sharing only the judgement avoids both.

The state has to cope with answers that were never obtained. In the diagnostics, `handlesSession` and `readyForPrompt` are null when no adapter was resolved, and they must keep printing as `null`. So the three runtime answers are nullable in `PromptInputState`, and the helper compares them with `true`, which turns null into false. `canSendPrompt` passes plain booleans, so the rule receives the same five values from it as today.

For the reconnect answer I ask the adapter only when it handles the session. `canSendPrompt` has that restriction already through its `&&` chain, and I do not want the diagnostics to put a question to an adapter that the decision would never put. The consequence is that `adapterCanReconnect` prints `null` both when no adapter exists and when the adapter does not handle the session. The neighbouring `adapter` and `adapterHandles` fields tell those two cases apart.

The blockers are collected as a list, not as the first match. A thread can have an unsupported runtime kind and an active turn at once, and reporting only the first would send the reader round again after fixing it. The three adapter conditions exclude each other, though: without an adapter it makes no sense to complain about handling, and without handling the readiness answer is not decisive. Those three sit in a `when`, while the two preconditions are checked independently.

Take a session with native prompting, a startable turn, and an adapter that handles it but is neither ready nor able to reconnect. Today the message ends with `adapterReadyForPrompt=false`. With the new code it continues with `adapterCanReconnect=false` and, assuming the rule refuses this state as I expect, `inputAvailable=false; blocked by: the runtime is not ready for a prompt and cannot reconnect`.

Now take a runtime kind without native prompting, a prompt turn still active so that no new one can start, and no resolved adapter. Today the reader gets false and `null` values and no conclusion. After the change, if the rule refuses as expected, the text ends with `blocked by: the runtime kind does not support native GUI prompting, a prompt turn is still active, no runtime adapter was found`. The active-turn wording comes from `hasActivePromptTurn`, the same status check that `promptTurnFinished` uses.

Two outcomes have no blocker to name. The adapter is queried again when the details are built, so a runtime that has become ready since the refusal can now pass the rule. In that case the text says that nothing blocks prompt input now and that the state may have changed since the rejection. The other is a refusal by the rule that my conditions do not recognise. I do not want to guess there, so the text says the condition is unrecognised, which also signals that the list of blockers has fallen behind the rule.

The tabless hint keeps its condition and wording. It already handles a narrow case well: an adapter exists but does not handle the session, and no presentation lease is registered. It now follows the plain statement that the adapter does not handle the session, so the hint reads as a likely cause of that blocker. All existing fields keep their names and order, and the new text comes after `adapterReadyForPrompt`. Something that compares the whole message or its ending would notice, and that still has to be checked in the existing tests.

Nothing changes in how the class is used. The event code and the stop task receive a `BackendThreadGuiApi`, and the remote API provider constructs one. The new methods are private members and the new types are private to the file, so the constructor and the public methods are left alone. The only extra runtime work is one `canReconnect` call while a rejection is being explained, and the availability path already makes that call in the same way.

A test should pin down each blocker separately, then a combination such as an unsupported kind with an active turn, to prove that the list does not stop at the first. It should check that `adapterCanReconnect` is `null` and that the adapter is not asked when it does not handle the session. It should cover the case where the state recovers before the explanation is built. Finally, it should confirm that `canSendPrompt` gives the same answers for the same adapter responses and still does not look for an adapter when a precondition fails.

@@ -1,7 +1,8 @@
 /*
  * Serves the thread GUI on the backend: it opens in-memory text in an editor, hands full-file diff
  * patching, resolution and display to a diff store, decides whether prompt input is available,
- * explains prompt rejections, and turns GUI prompt requests into session prompt requests. Methods
+ * explains prompt rejections by naming each condition that blocks them, and turns GUI prompt
+ * requests into session prompt requests. Methods
  * that take a ThreadGuiRef first look up a project and stop early when there is none, returning
  * nothing, null or false. The three diff methods share one store, so a resolution id is looked up
  * in the same state whichever of them uses it.
@@ -28,6 +29,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The facts that prompt availability is judged on. A runtime answer is null when no adapter was
+ * asked for it, and availability treats that like false.
+ */
+private class PromptInputState(
+  val nativePrompting: Boolean,
+  val canStartPromptTurn: Boolean,
+  val adapterFound: Boolean,
+  val handlesSession: Boolean?,
+  val readyForPrompt: Boolean?,
+  val canReconnect: Boolean?,
+)
+
 internal class BackendThreadGuiApi(
   provider: SessionClient = AgentSessionClientProvider.getInstance(),
   private val adapterResolver: AgentSessionRuntimeAdapterResolver? = null,
@@ -94,18 +108,36 @@
     // `== true` maps a missing adapter to false, and the `&&` chains below then skip the readiness
     // and reconnect queries.
     val handlesSession = runtimeAdapter?.handles(session) == true
+    return isPromptInputAvailable(
+      PromptInputState(
+        nativePrompting = nativePrompting,
+        canStartPromptTurn = canStartPromptTurn,
+        adapterFound = runtimeAdapter != null,
+        handlesSession = handlesSession,
+        readyForPrompt = handlesSession && runtimeAdapter.isReadyForPrompt(session),
+        canReconnect = handlesSession && runtimeAdapter.canReconnect(session),
+      )
+    )
+  }
+
+  /**
+   * The one availability rule, used both to decide on prompt input and to explain a rejection.
+   */
+  private fun isPromptInputAvailable(state: PromptInputState): Boolean {
+    val handlesSession = state.handlesSession == true
     return isThreadGuiPromptInputAvailable(
-      nativeGuiPrompting = nativePrompting,
-      canStartPromptTurn = canStartPromptTurn,
+      nativeGuiPrompting = state.nativePrompting,
+      canStartPromptTurn = state.canStartPromptTurn,
       runtimeAdapterAvailable = handlesSession,
-      runtimeReadyForPrompt = handlesSession && runtimeAdapter.isReadyForPrompt(session),
-      runtimeCanReconnect = handlesSession && runtimeAdapter.canReconnect(session),
+      runtimeReadyForPrompt = handlesSession && state.readyForPrompt == true,
+      runtimeCanReconnect = handlesSession && state.canReconnect == true,
     )
   }
 
   /**
    * Unlike canSendPrompt, this resolves the adapter unconditionally, so the diagnostics show its
-   * state even when the preconditions fail.
+   * state even when the preconditions fail. The raw values come first, followed by the blocking
+   * conditions in words.
    */
   private fun promptRejectionDetails(session: SessionRef, projection: SessionProjection): String {
     val canStartPromptTurn = projection.canStartPromptTurn()
@@ -121,6 +153,18 @@
     // These stay nullable and print as "null" in the message when no adapter was resolved.
     val handlesSession = runtimeAdapter?.handles(session)
     val readyForPrompt = runtimeAdapter?.isReadyForPrompt(session)
+    // As in canSendPrompt, only an adapter that handles the session is asked about reconnecting, so
+    // this is also null when the adapter does not handle it.
+    val canReconnect = runtimeAdapter?.takeIf { handlesSession == true }?.canReconnect(session)
+    val state = PromptInputState(
+      nativePrompting = nativePrompting,
+      canStartPromptTurn = canStartPromptTurn,
+      adapterFound = runtimeAdapter != null,
+      handlesSession = handlesSession,
+      readyForPrompt = readyForPrompt,
+      canReconnect = canReconnect,
+    )
+    val inputAvailable = isPromptInputAvailable(state)
     // The hint is added only when prompting would otherwise be allowed and an adapter exists but
     // does not handle the session, while no presentation lease is registered.
     val tablessHint = if (nativePrompting && canStartPromptTurn && runtimeAdapter != null && handlesSession == false && !isPresented) {
@@ -133,7 +177,44 @@
            "canStartPromptTurn=$canStartPromptTurn, nativePrompting=$nativePrompting, " +
            "launchTargetId=${launchTargetId?.value}, isPresented=$isPresented, " +
            "adapter=${runtimeAdapter?.javaClass?.name}, adapterHandles=$handlesSession, " +
-           "adapterReadyForPrompt=$readyForPrompt$tablessHint"
+           "adapterReadyForPrompt=$readyForPrompt, adapterCanReconnect=$canReconnect, " +
+           "inputAvailable=$inputAvailable; " +
+           "${describePromptBlockers(state, inputAvailable, projection)}$tablessHint"
+  }
+
+  private fun describePromptBlockers(
+    state: PromptInputState,
+    inputAvailable: Boolean,
+    projection: SessionProjection,
+  ): String {
+    // The adapter is queried again for the diagnostics, so it may have recovered in the meantime.
+    if (inputAvailable) {
+      return "nothing blocks prompt input now, the state may have changed since the rejection"
+    }
+    val blockers = promptBlockers(state, projection)
+    if (blockers.isEmpty()) {
+      return "blocked by an unrecognised condition"
+    }
+    return blockers.joinToString(separator = ", ", prefix = "blocked by: ") { it.description }
+  }
+
+  /**
+   * Collects every blocker instead of stopping at the first. The adapter conditions exclude each
+   * other, because each one only makes sense once the previous one is ruled out.
+   */
+  private fun promptBlockers(state: PromptInputState, projection: SessionProjection): List<PromptBlocker> = buildList {
+    if (!state.nativePrompting) {
+      add(PromptBlocker.NATIVE_PROMPTING_UNSUPPORTED)
+    }
+    if (!state.canStartPromptTurn) {
+      val turnActive = projection.thread.status.hasActivePromptTurn()
+      add(if (turnActive) PromptBlocker.PROMPT_TURN_ACTIVE else PromptBlocker.PROMPT_TURN_NOT_STARTABLE)
+    }
+    when {
+      !state.adapterFound -> add(PromptBlocker.ADAPTER_NOT_FOUND)
+      state.handlesSession != true -> add(PromptBlocker.SESSION_NOT_HANDLED)
+      state.readyForPrompt != true && state.canReconnect != true -> add(PromptBlocker.RUNTIME_NOT_READY)
+    }
   }
 
   /**
@@ -170,3 +251,15 @@
     )
   }
 }
+
+/**
+ * A condition that keeps a prompt from being sent, with the wording used in rejection details.
+ */
+private enum class PromptBlocker(val description: String) {
+  NATIVE_PROMPTING_UNSUPPORTED("the runtime kind does not support native GUI prompting"),
+  PROMPT_TURN_ACTIVE("a prompt turn is still active"),
+  PROMPT_TURN_NOT_STARTABLE("the thread cannot start a prompt turn in its current state"),
+  ADAPTER_NOT_FOUND("no runtime adapter was found"),
+  SESSION_NOT_HANDLED("the runtime adapter does not handle this session"),
+  RUNTIME_NOT_READY("the runtime is not ready for a prompt and cannot reconnect"),
+}
